The about screen's code repeats itself. The website and market buttons each carry their own copy of the same "open this link" listener, and only the string resource differs. The email button's intent building sits inside an anonymous listener with mixed indentation. The asset reader builds its text in a StringBuilder and then copies it into a separate string for no reason. Please tidy this so that each behaviour is written once and onCreate reads as plain wiring. Every button must still do exactly what it does now, and the loaded text must be unchanged.

Right now onCreate looks up the three buttons and the text view, then attaches three anonymous View.OnClickListener classes. The listeners for the website and market buttons are the same code twice. Each one parses a URI from a string resource with Uri.parse(getString(...)) and starts an ACTION_VIEW intent for it. The only difference is the resource id, R.string.about_website_url in one and R.string.about_apps_market in the other. A third link button, or a change to how links are opened, would mean editing every copy and keeping them in step.

The email listener is not duplicated, but it has problems of its own. Its body builds an ACTION_SEND intent line by line inside onClick, and its indentation mixes tabs and spaces, as readAsset's does. It also spells out android.content.Intent in full even though Intent is already imported. Because of all this, onCreate is the longest part of the class even though it only wires things up.

My plan is to write one small method that opens the URI stored in a string resource, and another that returns a click listener calling it for a given resource id. The website and market buttons then each take a single call to that listener factory with their own resource id. The resource id has to be final in the factory so the anonymous listener can capture it. The file is written in the older anonymous-class style, so I keep that style and do not switch to lambdas.

I considered a named inner class that takes the resource id in its constructor. It would work just as well, but a factory method that returns an anonymous listener matches what the file already does and adds less structure. I also considered one shared listener that switches on v.getId(). That would tie the click handling to the view ids, and the mapping from id to resource would live apart from the line that attaches the listener. Passing the resource id at the point of wiring keeps the pairing in one place.

For email, I move the intent building into its own method, and the listener's onClick just calls it. The intent stays the same: type text/plain, a one-element EXTRA_EMAIL array holding about_email_address, the subject and body from their resources, and a chooser titled by about_email_intent_txt. I write the extras as Intent.EXTRA_EMAIL and so on. These are the same constants as the fully qualified ones, so the extras keep their keys. I keep the two existing comments about the one-element array and the chooser, because they still explain real decisions.

The header comment currently says that all wiring happens in onCreate and that readAsset is the only helper. After the change that second claim is false, so I reword the header. It will say that the two link buttons share one helper for opening a URI from a string resource, that the email button hands off to its own helper, and that readAsset feeds the text view.

In readAsset, the code declares an empty String output, builds the text in a StringBuilder inside the try, appends that builder to output with +=, and returns output after the finally block. The intermediate string does no work. I move the StringBuilder to the top of the method in place of output, drop the += line, and return buffer.toString() at the end. The control flow stays as it is. An IOException while opening or reading still returns "" from the catch. The finally still closes the reader and ignores a close failure. If close throws, the method still falls through and returns whatever was read, which is what the Javadoc promises, so that comment stays accurate.

Take an asset with the lines "a" and "b". Today the loop leaves "a\nb\n" in the buffer, output becomes "" plus that, and "a\nb\n" is returned. With the new lines the buffer holds "a\nb\n" and toString returns the same text. For a missing asset name, open throws, the catch returns "", and the reader is still null, so the finally skips close. That holds both before and after. The text view gets the same Html.fromHtml input in both cases.

For a click on the website button, the new listener calls the open-URI helper with R.string.about_website_url. It parses getString of that resource and starts new Intent(Intent.ACTION_VIEW, uri), which is exactly what the inline code does now. The market button does the same with R.string.about_apps_market. Each button keeps its own resource id, and the two ids are never swapped.

The fields button_email, button_market and button_website stay package-private, keep their names, and are still assigned in onCreate after setContentView, so their field comment stays true. The activity is launched from ActivityVoiceMachine with a plain Intent on ActivityAbout.class, and a Robolectric test builds it with setup(). Neither relies on the listener internals. readAsset keeps its public signature, so a test that calls it directly still compiles and gets the same strings. The new helpers are private, so nothing outside can come to depend on them.

No new imports are needed. View, Uri and Intent are already imported, and the helpers only use getString and startActivity, which the activity already calls. The only edge I have to watch is the final modifier on the factory's parameter. Without it the anonymous listener would not compile on the older Java level this Android code probably targets.

A test should pin down the button behaviour, because that is where a mistake could slip in. With Robolectric it can perform a click on each button and check the next started activity. The website button should give ACTION_VIEW with the parsed about_website_url, and the market button ACTION_VIEW with about_apps_market. The email button should give a chooser intent whose wrapped intent is ACTION_SEND with type text/plain, an EXTRA_EMAIL array of length one, and the subject and body from resources. A readAsset check with a known asset and with a missing name would show that the text and the empty fallback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: HTML text loaded from an asset, whose name comes from a string resource,
  * plus three buttons that hand off to other apps through intents. The buttons open the website,
- * start an email to the developer and open the market page. All wiring happens in onCreate, and
- * readAsset is the only helper, feeding the text view.
+ * start an email to the developer and open the market page. All wiring happens in onCreate: the two
+ * link buttons share one helper that opens a URI from a string resource, the email button hands off
+ * to its own helper, and readAsset feeds the text view.
  */
 package com.dravalia.voicemachine;
 
@@ -43,40 +44,57 @@
 		txt_about.setText(Html.fromHtml(readAsset(getString(R.string.about_asset),this)));
 		
 		//Open website
-		button_website.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Uri uri = Uri.parse(getString(R.string.about_website_url));
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-		});	
+		button_website.setOnClickListener(openUriOnClick(R.string.about_website_url));
 		
 		//Email the developer
 		button_email.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	        	emailIntent.setType("text/plain");
-	        	// EXTRA_EMAIL takes an array of addresses, hence the one-element array.
-	        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getString(R.string.about_email_address)});
-	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.about_email_subject));
-	        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.about_email_body));
-	        	// Wrapping the intent in a chooser makes the user pick the mail app each time
-	        	// instead of using a saved default.
-	        	startActivity(Intent.createChooser(emailIntent, getString(R.string.about_email_intent_txt)));
+				emailDeveloper();
 			}
 		});
 		//Open the apps page on the market
-		button_market.setOnClickListener(new View.OnClickListener()
+		button_market.setOnClickListener(openUriOnClick(R.string.about_apps_market));
+	}
+	
+	/**
+	 * Builds a click listener that opens the URI held in the given string resource.
+	 */
+	private View.OnClickListener openUriOnClick(final int uriResId)
+	{
+		return new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Uri uri = Uri.parse(getString(R.string.about_apps_market));
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openUri(uriResId);
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Opens the URI held in the given string resource with whichever app handles ACTION_VIEW.
+	 */
+	private void openUri(int uriResId)
+	{
+		Uri uri = Uri.parse(getString(uriResId));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/**
+	 * Starts a plain text email to the developer, with address, subject and body from resources.
+	 */
+	private void emailDeveloper()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		// EXTRA_EMAIL takes an array of addresses, hence the one-element array.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.about_email_address)});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_email_body));
+		// Wrapping the intent in a chooser makes the user pick the mail app each time
+		// instead of using a saved default.
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.about_email_intent_txt)));
 	}
 	
 	/**
@@ -86,19 +104,17 @@
 	 */
 	public String readAsset(String filename, Activity activity)
     {
-        String output = "";
+        StringBuilder buffer = new StringBuilder();
         BufferedReader in = null;
         try
         {
         	in = new BufferedReader(new InputStreamReader(activity.getAssets().open(filename)));
             
             String line;
-            StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null)
             {
             	buffer.append(line).append('\n');
             }
-            output += buffer;
         }
         catch (IOException e)
         {
@@ -117,6 +133,6 @@
                 }
             }
         }
-        return output;
+        return buffer.toString();
     }
 }
